formatDuration and formatDurationAbbr spell out the same wording rules once per unit: the count, the unit word from the string resources, then an English plural s above one and a trailing space. That makes eight near-identical copies for days, hours, minutes and seconds, so any change to how English durations read has to be repeated eight times, and a missed one would make units disagree. We want that rule stated in a single place. The text both methods produce must stay exactly as it is today, in English and in other languages, including the one-second fallbacks.

Two methods here turn a length of time into words, and both do it by filling a StringBuffer called dateBuffer. For each unit they append the number, append a word fetched through VirgoApp.getInstance().getString, and then, if the english flag is set, add an s when the number is above 1 and a space in every case. That little sequence is seven lines long and it stands eight times: four times in the chain of else-if branches and four times in the run of separate if blocks.

The copies differ in only two things, which are the variable that holds the count and the resource id of the word. The flag, the comparison with 1, the s and the space are identical in all eight. So the English rule is really one rule, and nothing in the code says so. Someone who wants, say, a space between the number and the word has to find every copy, and a forgotten one shows up only for durations that happen to use that unit.

The two methods also have a real difference that the repetition hides. The first picks a single unit, because its branches are chained with else if. The second tests each unit on its own, so several can follow each other in the buffer, and it takes minute_ab and second_ab for the two smaller words while sharing the day and hour words with the first. I want those differences to be what a reader notices, and at the moment they are buried under plural handling.

My plan is a private static method, appendUnit, that takes the buffer, the count, the resource id of the word and the english flag, and does the seven lines' work. Each of the eight bodies then becomes one call to it. The conditions around them stay where they are, so the choice between one unit and several remains written out in each method.

I considered going further and merging the two methods into one with a flag for the short form. I decide against it, because they disagree on more than words: one stops at the first positive unit and the other carries on. A merged version would need to branch on that for every unit, and the result would be harder to follow than two short methods. A loop over arrays of counts and resource ids is another route, but for four fixed units it hides the order without saving much.

Android's plural resources would be the more idiomatic answer to the s. That would mean touching the string files for every language, and it could alter the wording, whereas this is meant to leave all text alone. The hand-made plural therefore survives, only in one place, which also makes a later move to plural resources much easier.

I pass the english flag in and do not have appendUnit work it out. Both methods already compute it once, just before creating the buffer, by comparing LangHelper.getDefaultLangType().id with the id of LANG_TYPE.EN. Moving that lookup inside would repeat it for each unit in the multi-unit method, and would in principle let one string be built under two languages if the setting changed halfway. Keeping the lookup in the callers avoids both questions.

The count parameter is a long. Any count held as an int widens to it without loss, and StringBuffer prints a long with the same digits as an int of equal value, so one signature serves both methods. The unit word is an int resource id, as getString already receives. The method can be private, since it has no use outside these two, and the public signatures are untouched, which matters because TrainRecordAdapter passes minutesAgo * 60 to one of them and PkConfirmActivity passes projParam to the other.

Take the single-unit method with the language set to English and day equal to 2. Today it appends 2, then the R.string.day word, then s because 2 is above 1, then a space; if that word is "day", the text is "2days " with its trailing space. Under the new code the day branch calls appendUnit with 2, R.string.day and true, which appends the same four pieces in the same order and gives "2days " again. With day equal to 1 the s is skipped and the space is kept, before and after alike.

For the multi-unit method, take day 0, hour 1, minute 2 and second 5, in English. Today the day block is skipped, the hour block adds 1, the hour word and a space, the minute block adds 2, the minute_ab word, s and a space, and the second block adds 5, the second_ab word, s and a space. Three calls to appendUnit produce exactly that. In any other language the flag is false, so both versions give three numbers, each followed directly by its word, with no s and no space.

The fallbacks need care. The comment in the last branch of the single-unit method says it appends no English plural or trailing space, unlike the branches above, and the other method falls back when its buffer is empty. Sending either through appendUnit would look tidy, but in English it would add a trailing space that is absent today. So I leave both as they are, and the comments about them remain true. The emptiness check is unaffected too, because appendUnit is called only under the same greater-than-zero tests that guard the present bodies.

A test should pin the exact strings and not trim them, since the trailing space is the easiest thing to lose. For each unit I would check a count of 1 and a count of 2 in English, the same counts in one other language, a duration in which all four units are positive for the multi-unit method, and zero for both fallbacks. The methods read resources through the application instance, so such a test probably has to run with an Android context. Apart from that, the new method only needs a short comment stating the rule, so that the next person to alter the wording knows where to do it.

@@ -232,37 +232,13 @@
         boolean english = LangHelper.getDefaultLangType().id == LangHelper.LANG_TYPE.EN.id;
         StringBuffer dateBuffer = new StringBuffer();
         if (day > 0) {
-            dateBuffer.append(day).append(VirgoApp.getInstance().getString(R.string.day));
-            if (english) {
-                if (day > 1) {
-                    dateBuffer.append("s");
-                }
-                dateBuffer.append(" ");
-            }
+            appendUnit(dateBuffer, day, R.string.day, english);
         } else if (hour > 0) {
-            dateBuffer.append(hour).append(VirgoApp.getInstance().getString(R.string.hour));
-            if (english) {
-                if (hour > 1) {
-                    dateBuffer.append("s");
-                }
-                dateBuffer.append(" ");
-            }
+            appendUnit(dateBuffer, hour, R.string.hour, english);
         } else if (minute > 0) {
-            dateBuffer.append(minute).append(VirgoApp.getInstance().getString(R.string.minute));
-            if (english) {
-                if (minute > 1) {
-                    dateBuffer.append("s");
-                }
-                dateBuffer.append(" ");
-            }
+            appendUnit(dateBuffer, minute, R.string.minute, english);
         } else if (second > 0) {
-            dateBuffer.append(second).append(VirgoApp.getInstance().getString(R.string.second));
-            if (english) {
-                if (second > 1) {
-                    dateBuffer.append("s");
-                }
-                dateBuffer.append(" ");
-            }
+            appendUnit(dateBuffer, second, R.string.second, english);
         } else {
             // This fallback appends no English plural or trailing space, unlike the branches
             // above.
@@ -296,40 +272,16 @@
         boolean english = LangHelper.getDefaultLangType().id == LangHelper.LANG_TYPE.EN.id;
         StringBuffer dateBuffer = new StringBuffer();
         if (day > 0) {
-            dateBuffer.append(day).append(VirgoApp.getInstance().getString(R.string.day));
-            if (english) {
-                if (day > 1) {
-                    dateBuffer.append("s");
-                }
-                dateBuffer.append(" ");
-            }
+            appendUnit(dateBuffer, day, R.string.day, english);
         }
         if (hour > 0) {
-            dateBuffer.append(hour).append(VirgoApp.getInstance().getString(R.string.hour));
-            if (english) {
-                if (hour > 1) {
-                    dateBuffer.append("s");
-                }
-                dateBuffer.append(" ");
-            }
+            appendUnit(dateBuffer, hour, R.string.hour, english);
         }
         if (minute > 0) {
-            dateBuffer.append(minute).append(VirgoApp.getInstance().getString(R.string.minute_ab));
-            if (english) {
-                if (minute > 1) {
-                    dateBuffer.append("s");
-                }
-                dateBuffer.append(" ");
-            }
+            appendUnit(dateBuffer, minute, R.string.minute_ab, english);
         }
         if (second > 0) {
-            dateBuffer.append(second).append(VirgoApp.getInstance().getString(R.string.second_ab));
-            if (english) {
-                if (second > 1) {
-                    dateBuffer.append("s");
-                }
-                dateBuffer.append(" ");
-            }
+            appendUnit(dateBuffer, second, R.string.second_ab, english);
         }
         // An empty buffer means every unit was zero or negative, so the text falls back to 1
         // abbreviated second.
@@ -337,6 +289,20 @@
             dateBuffer.append(1).append(VirgoApp.getInstance().getString(R.string.second_ab));
         }
         return dateBuffer.toString();
+    }
+
+    /**
+     * Appends count and its unit word to dateBuffer. In English a plural s follows the word when
+     * count is above 1, and a trailing space always does; other languages get neither.
+     */
+    private static void appendUnit(StringBuffer dateBuffer, long count, int unitResId, boolean english) {
+        dateBuffer.append(count).append(VirgoApp.getInstance().getString(unitResId));
+        if (english) {
+            if (count > 1) {
+                dateBuffer.append("s");
+            }
+            dateBuffer.append(" ");
+        }
     }
 
     /**
